The film maker's chat test looks for the sent message, the conversation row and the reopened chat's history exactly once, right after the step that produces each. If a list fills a moment later, the test fails although the app works. Each of these checks should allow for content that arrives late, while still demanding exactly the same lines, so that a failure means a real fault.

The chat test reads three lists the instant it gets to them. After the send button is tapped, said is called once inside assertTrue. The conversation list's adapter is asked for item 0 as soon as there is a ListView to ask. After the first conversation is clicked, the reopened chat is searched once more, again without any pause. Nothing in these lines makes sure that sending or loading is over by then. Whether either one really finishes late depends on the chat client and the screens, but a test should not rest on it being instant.

The helper has a second weakness that matters as soon as I want to poll. said goes straight to list.getAdapter().getCount(), so a ListView whose adapter is not set yet raises a NullPointerException instead of answering that the line is missing. Take the reopened chat. With no adapter, said throws today; with an adapter of zero items it returns false and assertTrue fails on the spot. With my version both cases give false, the poll asks again, and once the adapter holds "aipaipianpianfang1001: Is the poster slot free in January?" the answer is true and the test moves on.

I use FilmScreens.waitFor for this, as this class already does for content that loads later, and leave said as a plain yes-or-no question. A fixed sleep would be either too short or wasteful. Hiding the wait inside said would make a method that reads like a query block, and its name would no longer tell the truth. The null check belongs in said, because both chat checks go through it and a list without an adapter truly holds no line.

For the conversation list I wait only until the adapter exists and has at least one item, then keep the assertEquals on item 0 as it is. Waiting for the full text would also work, but a wrong peer name or a stale last message would then probably surface as a bare timeout, whereas assertEquals prints both strings. The message has already been seen in the chat before this screen opens, so the first row should carry it from the start. The wait also protects the getView call for position 0 that follows, since that needs a row as well.

No expectation becomes weaker. The comparison in said is still equals on the whole line, so "Is the poster slot free in January?" without the sender's name in front does not count. What changes is how a missing message fails: the two chat checks now end when waitFor gives up, which should be an error of its own, and so a real fault takes a little longer to show. The two activities and the list are each assigned once, so the lambdas can capture them without further changes.

@@ -169,7 +169,9 @@
         FilmScreens.tapText(FilmScreens.root(chat), "发送");
         // The chat's ListView items are plain strings made of the sender, a colon and the text, so
         // the check needs the sender's chat name in front.
-        assertTrue(said(chat, "aipaipianpianfang1001: Is the poster slot free in January?"));
+        // The message may reach the list only after the tap has returned, so the line is awaited
+        // and not looked for just once.
+        FilmScreens.waitFor(() -> said(chat, "aipaipianpianfang1001: Is the poster slot free in January?"));
         V2Screens.shot(chat, "shared-31-chat");
 
         // resources still holds the fragment view taken before the chat opened, so tapping it acts
@@ -180,19 +182,30 @@
         android.widget.ListView list = FilmScreens.find(FilmScreens.root(conversations), android.widget.ListView.class);
         // A conversation item is the peer's chat name, a newline, then the last message, so
         // sending the message must also have updated the list.
+        // Only the arrival of a first row is awaited. Its text is compared afterwards, so a wrong
+        // row still fails with both strings in the message.
+        FilmScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals("aipaipianyuanxian1002\nIs the poster slot free in January?", list.getAdapter().getItem(0));
         // performItemClick is given a freshly built view for position 0 and id 0, which stands for
         // a tap on the first conversation.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity again = V2Screens.follow(conversations);
-        assertTrue(said(again, "aipaipianpianfang1001: Is the poster slot free in January?"));
-    }
-
-    /** Whether the chat's message list holds this line. */
+        // The reopened chat has to load its history first, so this line is awaited as well.
+        FilmScreens.waitFor(() -> said(again, "aipaipianpianfang1001: Is the poster slot free in January?"));
+    }
+
+    /**
+     * Whether the chat's message list holds this line at the moment. It does not wait itself; a
+     * caller that expects the line to arrive later polls it with FilmScreens.waitFor.
+     */
     private static boolean said(Activity chat, String line) {
+        android.widget.ListView list = FilmScreens.find(FilmScreens.root(chat), android.widget.ListView.class);
+        // A list that has no adapter yet holds no line, which lets a poll go on until it has one.
+        if (list.getAdapter() == null) {
+            return false;
+        }
         // Each adapter item is compared with equals, so only an exact string matches. A line that
         // merely contains the text does not count, and an empty list gives false.
-        android.widget.ListView list = FilmScreens.find(FilmScreens.root(chat), android.widget.ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (line.equals(list.getAdapter().getItem(i))) {
                 return true;
